When the system destroys the failed top-up screen and recreates it, for example on a rotation or while the game search or image picker is in front, the picked game and the selected images are gone. The user has to choose them again, and may only notice when the submit is rejected. The screen should come back with the same game, both its id and the name shown, and with the same images in the grid. A search or picker result that arrives after the recreation must still replace the earlier choice. A first launch should look as it does today.

The form state that matters here sits in three plain fields. `gameId` is filled when the game search returns, `picPaths` is filled when the image picker returns, and `picUrls` is a second list that the delete callback keeps at matching indexes. The game name is not even a field: it exists only as the text of `tv_server_pay_order_fail_game`. All of this belongs to one activity instance, and `onCreate` only passes its `savedInstanceState` on to `super`.

That is fragile because of how this form is used. Choosing a game opens another activity, and choosing images opens the picker, so this activity is in the background during its two main steps. Android may destroy it there when memory is short, and a rotation destroys it as well if the manifest does not handle the configuration change. The new instance then creates new empty lists and has no game. Any text input with a view id is probably restored by the framework, so the user can return to a form that looks half filled.

Take a user who has picked the game with id "12" and name "Demo", plus two images "/a.jpg" and "/b.jpg", and then rotates the device. Under the present lines the new instance has an empty `gameId`, an empty `picPaths` and no game name set by this class. The comment in the file header says that the listener reads `gameId` and `picPaths` at submit time, so the lost values also affect what can be submitted. With the new lines the bundle carries "12", "Demo" and both paths, and the new instance gets all of them back, with the grid visible.

The natural fix is the saved instance state. `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. A `ViewModel` would survive a rotation, but it would not survive the process being killed behind the picker unless it also used saved state, and the public fields that the listener reads would have to stay in sync with it. Writing a draft to disk would go too far in the other direction, because the form would then reappear on a later, unrelated visit.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the ordering. By the time it runs, `onCreate` has completed, so the views and the adapter should be ready however the base class arranges its setup calls. It also runs before `onActivityResult` is delivered to a recreated activity. If the activity is destroyed while the picker is open, the old images are restored first and the picker's result then replaces them, which is the same outcome as without a restart.

The game needs its id and its name together. Restoring only the id would give a form that submits a game the user cannot see on the screen, and restoring only the name would show a game while the commit check still treats none as picked. I therefore put the two assignments from the search result into one private function, `showSelectedGame`, and call it from both the result and the restore. Its name parameter is a nullable `CharSequence`, which the text property of the view accepts.

When no game has been picked, I save nothing for it. Whatever the game view displays in that state, perhaps a hint or a default text, should not be stored as if it were a game name. On restore, the missing id means that `showSelectedGame` is not called, so the view keeps the state that the layout gives it. An empty form that is rotated therefore has an empty `gameId` afterwards, exactly as it does now.

The images need more care, because the adapter holds the very list object in `picPaths`. Assigning the list from the bundle to the field would leave the adapter drawing the old, empty list. The picker branch already handles this correctly: it clears the list in place, adds the new paths, notifies the adapter and calls `updatePicVisibility`. I move that sequence into `showSelectedPics` and use it for the restore too, so both routes replace the contents and neither replaces the object.

`picUrls` has to travel with `picPaths`. The delete callback calls `removeAt(pos)` on both lists, so restoring only the paths would leave `picUrls` empty, and the first delete after a restart would throw an `IndexOutOfBoundsException`. I save and restore `picUrls` with whatever it contains and do not try to derive it from the paths. The picker branch does not add to `picUrls`, so what fills it still has to be checked elsewhere; this change only guarantees that a restart does not alter its relation to `picPaths`.

The delete callback ends with the same two calls as the picker branch, a notify followed by `updatePicVisibility`. Since the restore needs that pair as well, I give it a small function, `refreshPics`, and call it from the delete callback and from `showSelectedPics`. The order of the calls is unchanged: deleting the last image still redraws the grid first and then shows the placeholder.

I write copies of both lists into the bundle. On a rotation the bundle may be handed to the new instance without being serialised, so storing the live lists could let the saved state and the old activity share one mutable object. The copies rule that out at almost no cost, because the lists contain only short strings. The bundle holds paths and never image data, so its size is not a concern.

Some behaviour stays outside this change. An image file that is deleted while the activity is gone leaves a path that no longer resolves, but the same can happen today between picking and submitting. I do not filter such paths, because a picker could return a form of path for which a plain file check gives the wrong answer. A submit that is running during a recreation still reports to the old instance. `ServerPayOrderActivity` starts this screen with an intent without extras, and a first launch has no saved state, so `onRestoreInstanceState` is not called there.

A test should recreate the activity with a game and two images selected and check `gameId`, the displayed name, the order of `picPaths`, the contents of `picUrls` and the visibility of the grid and the placeholder. A second case should recreate the empty form and expect the placeholder and an empty `gameId`. A third should deliver a picker result with the single path "/c.jpg" after a restore of two paths, and expect `picPaths` to contain only "/c.jpg". Checking the adapter's item count after the restore would also catch a later change that assigns a new list to the field.

@@ -6,6 +6,10 @@
  * (request code 100) fills gameId. A picker result replaces picPaths, and updatePicVisibility then
  * swaps between the image grid and the placeholder. The presenter reports back through
  * showProgress or showToast, and both re-enable the commit button.
+ *
+ * The picked game and the image lists are written to the saved instance state and put back when
+ * the system recreates the activity, for example after it was destroyed behind the game search or
+ * the image picker.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -40,6 +44,14 @@
     var picPaths = ArrayList<String>()
     var picUrls = ArrayList<String>()
 
+    // Bundle keys for the parts of the form that are kept in fields or in plain text views.
+    private companion object {
+        const val STATE_GAME_ID = "state_game_id"
+        const val STATE_GAME_NAME = "state_game_name"
+        const val STATE_PIC_PATHS = "state_pic_paths"
+        const val STATE_PIC_URLS = "state_pic_urls"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_server_pay_order_fail
     }
@@ -68,8 +80,7 @@
                 // indexes.
                 picPaths!!.removeAt(pos)
                 picUrls!!.removeAt(pos)
-                rv_server_pay_order_fail_select_pic.adapter?.notifyDataSetChanged()
-                updatePicVisibility()
+                refreshPics()
             }
 
             override fun onAddClick(max: Int) {
@@ -85,8 +96,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The non-null cast throws if data or the "bean" extra is missing.
             val bean = data?.getSerializableExtra("bean") as SearchBean
-            gameId = bean.id
-            tv_server_pay_order_fail_game.text = bean.gamename
+            showSelectedGame(bean.id, bean.gamename)
         }
         //图片选择
         if (requestCode == ImagePickerHelper.REQUEST_CODE &&
@@ -94,15 +104,32 @@
             data != null) {
             //返回的是路径
             val paths = data.getStringArrayListExtra("select_result")
-            // Clearing first means a picker result replaces the earlier selection instead of
-            // adding to it; a null list leaves the selection empty.
-            picPaths!!.clear()
-            if (paths != null) {
-                picPaths!!.addAll(paths)
-            }
-            rv_server_pay_order_fail_select_pic.adapter?.notifyDataSetChanged()
-            updatePicVisibility()
+            showSelectedPics(paths)
         }
+    }
+
+    // Sets the submitted id and the displayed name together, so that both always describe the
+    // same game.
+    private fun showSelectedGame(id: String, name: CharSequence?) {
+        gameId = id
+        tv_server_pay_order_fail_game.text = name
+    }
+
+    // Clearing first means the given paths replace the earlier selection instead of adding to it;
+    // a null list leaves the selection empty. The list is changed in place because the adapter
+    // holds the same object.
+    private fun showSelectedPics(paths: List<String>?) {
+        picPaths.clear()
+        if (paths != null) {
+            picPaths.addAll(paths)
+        }
+        refreshPics()
+    }
+
+    // Redraws the grid from picPaths, then chooses between the grid and the placeholder.
+    private fun refreshPics() {
+        rv_server_pay_order_fail_select_pic.adapter?.notifyDataSetChanged()
+        updatePicVisibility()
     }
 
     // Exactly one of the grid and the placeholder image is visible; the placeholder is also the
@@ -132,6 +159,37 @@
         Toast.makeText(this@ServerPayOrderFailActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    // The system can destroy this activity while the game search or the image picker is in front,
+    // so the picked game and the image lists are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked game the view text is not a game name, so nothing is saved for it.
+        if (gameId.isNotEmpty()) {
+            outState.putString(STATE_GAME_ID, gameId)
+            outState.putString(STATE_GAME_NAME, tv_server_pay_order_fail_game.text.toString())
+        }
+        // Copies keep the saved state independent of later changes to the live lists.
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+        outState.putStringArrayList(STATE_PIC_URLS, ArrayList(picUrls))
+    }
+
+    // Runs before onActivityResult, so a search or picker result that arrives after the activity
+    // is recreated still replaces the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID)
+        if (savedGameId != null) {
+            showSelectedGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        // Both lists are restored, because deleting an image removes its position from each.
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS)
+        picUrls.clear()
+        if (savedUrls != null) {
+            picUrls.addAll(savedUrls)
+        }
+        showSelectedPics(savedInstanceState.getStringArrayList(STATE_PIC_PATHS))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
